When the embedded extension JSON carries a key with the same name as a real request field, such as chanle, the login request is internally inconsistent. The HTTP parameters keep only one of the two values, and which one survives depends on reflection order. The signature list includes both pairs. The server can therefore receive a value that differs from what the client believes it sent and a signature that covers something else. The parameters and the signature should always describe the same entries. When a name is shared, the request's own field should win.

GetHttpPrams and GetAppSignForLogin each walk cls.getFields() on their own. Every ordinary public field becomes a name and its String.valueOf value. The field whose name equals CommonStaticValue.Sdkext is handled differently. It is probably inherited from SDKBaseInfo, since chanle is the only field declared here. Its text goes through SDKUtil.StringToJson, and every embedded key is emitted as a separate entry. In GetHttpPrams the entries go into a HashMap through put. In GetAppSignForLogin they are appended to a list of alternating names and values that SDKUtil.GetAppSign receives.

The two loops look alike but behave differently when an embedded key matches a real field name. The map in GetHttpPrams keeps one value per name, and the last put wins. That is the situation the existing comment warns about: "the value written later by this loop or by the field branch is the one that stays." The list in GetAppSignForLogin has no such merging and signs both pairs. So the sent set and the signed set are not the same set. Which value is sent also depends on the order of getFields(), which the JVM does not guarantee.

Take an example and ignore the other inherited fields. The field chanle is "2", and the Sdkext field holds {"chanle":"5","token":"t"}. If getFields() yields chanle before the Sdkext field, the parameters end up as chanle=5 and token=t. The signing list is [chanle, 2, chanle, 5, token, t]. If the order is reversed, the parameters are chanle=2 and token=t, and the list is [chanle, 5, token, t, chanle, 2]. In neither order do the signed pairs match the sent map, so a server that recomputes the signature from what it receives will probably reject the login. When chanle=5 wins, the request also disagrees with the client. The activity code parses info.chanle, the declared field, to choose the channel type, so the client acts on 2 while the server may see 5.

I want two properties. First, the signed pairs must be exactly the sent parameters, entry for entry. Second, a name collision must resolve the same way every time, whatever order reflection returns. For the second, the declared field should win. It is the value the rest of the program reads. The extension blob exists to carry extra keys, not to override the request's own fields.

To get the first property, GetAppSignForLogin stops reflecting on its own. It iterates the entries of GetHttpPrams(requestLoginThirdInfo) and appends each key and value to the list. That is a small step, and it removes the duplicated loop. Moving the loop into a separate private collector would also work, but GetHttpPrams already returns exactly the map I want signed, so a second name adds nothing.

For the signature to stay what it is today in the ordinary case, the map must keep insertion order. I change the HashMap to a LinkedHashMap. The declared return type is Map<String, String>, so callers of GetHttpPrams see no difference. The entries keep the getFields() order, with the embedded keys inserted at the point where the Sdkext field stands. That is the same sequence the old signing loop produced, so for chanle="x" with an Sdkext of {"token":"t"} the signing list is still [chanle, x, token, t] in that traversal order, and the parameter map still has chanle=x and token=t.

For the second property I considered letting put decide. Whether the field branch or the embedded branch writes last still depends on getFields() order, so that alone would not make the result deterministic. Instead I read all field names into a Set before reading any value. Inside the Sdkext loop, an embedded key found in that set is skipped with continue. Now no embedded key can ever hold a field's name in the map, and the order of traversal stops mattering. The name set is built from the same Field array the main loop uses, so getFields() is called once per GetHttpPrams call.

With the new lines, the collision example gives parameters chanle=2 and token=t in either order. The signing list is [chanle, 2, token, t] or [token, t, chanle, 2], following the map's insertion order, which matches the keys actually sent. The embedded "5" is neither sent nor signed.

One edge case needs a deliberate choice. If chanle is missing from the input JSON, JsonString2Object leaves it null, and the field branch turns that into the text "null", as the comment in JsonString2Object already says. A reserved embedded chanle is still dropped in that case, so the request sends and signs chanle=null. I prefer this simple rule, where the field always wins, over a rule that depends on the field's value. A value-dependent rule would bring back order sensitivity, because the null field could be visited before or after the embedded key. The comment at the skip says this outright so nobody mistakes it for an oversight.

The skip also happens before jsonObject.getString(key). A reserved key is therefore never read. That can only remove a JSONException path, never add one. A JSONException on a non-reserved key still abandons the rest of the Sdkext keys and keeps the ones already put. Because the signature now comes from the same map, the signed list carries exactly that partial set. Before, it was the same set of keys but built by separate code.

There is one visible side effect. GetHttpPrams prints each embedded key and value with System.out.println, and GetAppSignForLogin now calls GetHttpPrams, so those lines print once more per signature. Each call also reflects over the fields again. I accept both costs in exchange for the guarantee that both paths read the same map. The wire names, the "null" text for unset fields and the getString reading of embedded values all stay as they are.

The comments change with the code. The file header now says that an embedded key naming a public field is dropped and that the signature is built from the parameter entries. The class comment notes that adding a public field also shadows any embedded key of that name. The "later write wins" remark in the loop is replaced, because it is no longer true. The "no sorting" note now says where the embedded keys sit. The imports gain HashSet, LinkedHashMap and Set. HashMap stays imported even though it is no longer used.

A test should build an instance with chanle "2" and an Sdkext of {"chanle":"5","token":"t"}. It should check that GetHttpPrams maps chanle to "2" and token to "t". It should also check that the names in the signing list are exactly the map's key set, each appearing once, with matching values, for example by capturing the list passed to GetAppSign. A second case, without a collision, should confirm that the signing list for chanle "x" and {"token":"t"} keeps the same pairs in the same order as before. A third should cover a null chanle with an embedded chanle and expect "null" to be sent and signed.

@@ -4,7 +4,9 @@
  * matching JSON keys into a fresh instance. GetHttpPrams turns each public field into a string
  * entry, and GetAppSignForLogin turns each into a name/value pair for SDKUtil.GetAppSign. The last
  * two treat the field named by CommonStaticValue.Sdkext specially: its JSON text is unpacked into
- * separate keys instead of being sent as one value.
+ * separate keys instead of being sent as one value. An embedded key that names a public field is
+ * dropped so the field's own value is used, and the signing list is built from exactly the entries
+ * that GetHttpPrams returns.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -15,16 +17,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The reflective loops see chanle plus any public fields inherited from SDKBaseInfo, so adding a
- * public field here changes the parsed, sent and signed sets at once.
+ * public field here changes the parsed, sent and signed sets at once, and also shadows any embedded
+ * Sdkext key of the same name.
  */
 public class SDKRequestLoginThirdInfo extends SDKBaseInfo {
 
@@ -62,9 +68,19 @@
 
     public static Map<String, String> GetHttpPrams(SDKRequestLoginThirdInfo requestLoginThirdInfo)
     {
-        Map<String,String> params = new HashMap<String,String>();
+        // Entries keep the order getFields() returns, with embedded keys where the Sdkext field
+        // stands; GetAppSignForLogin signs these same entries in this order.
+        Map<String,String> params = new LinkedHashMap<String,String>();
         Class<?> cls = requestLoginThirdInfo.getClass();
-        for (Field field : cls.getFields())
+        Field[] fields = cls.getFields();
+        // Every public field name is reserved before any value is read, so an embedded key can
+        // never take the place of a real field, whichever order getFields() returns them in.
+        Set<String> fieldNames = new HashSet<String>();
+        for (Field field : fields)
+        {
+            fieldNames.add(field.getName());
+        }
+        for (Field field : fields)
         {
             try {
                 field.setAccessible(true);
@@ -85,9 +101,14 @@
                         // The embedded object is read with getString for each key, so every
                         // embedded value ends up as a string entry.
                         String key =  keys.next();
+                        if(fieldNames.contains(key))
+                        {
+                            // An embedded key such as chanle that names a real field is dropped:
+                            // the field's own value is sent and signed, even when it is null and
+                            // goes out as "null".
+                            continue;
+                        }
                         String value = jsonObject.getString(key);
-                        // If an embedded key such as chanle matches a real field name, the value
-                        // written later by this loop or by the field branch is the one that stays.
                         params.put(key, value);
                         System.out.println("key: " + key + ",value:"+ value);
                     }
@@ -110,41 +131,16 @@
         // Names and values alternate in this list: with chanle set to "x" and nothing else, it
         // holds [chanle, x] plus one pair for each inherited public field.
         List<String> values = new ArrayList<>();
-        Class<?> cls = requestLoginThirdInfo.getClass();
-        for (Field field : cls.getFields())
+        // The pairs come from the very map GetHttpPrams sends, so the signed names and values are
+        // always exactly the transmitted parameters.
+        for (Map.Entry<String, String> entry : GetHttpPrams(requestLoginThirdInfo).entrySet())
         {
-            try {
-                field.setAccessible(true);
-
-                if(!(field.getName().equals(CommonStaticValue.Sdkext)))
-                {
-                    values.add(field.getName());
-                    values.add(String.valueOf(field.get(requestLoginThirdInfo)));
-                }
-                else
-                {
-                    //声明一个json对象用来将json类型的字符串转换成json对象
-                    JSONObject jsonObject = SDKUtil.StringToJson(String.valueOf(field.get(requestLoginThirdInfo)));
-                    //使用Iterator遍历json数据
-                    Iterator<String> keys = jsonObject.keys();
-                    //如果解析到书json对象中有数据,则执行将他们存储到集合中
-                    while (keys.hasNext()) {
-                        String key =  keys.next();
-                        String value = jsonObject.getString(key);
-                        values.add(key);
-                        values.add(value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            values.add(entry.getKey());
+            values.add(entry.getValue());
         }
 
         // No sorting happens here; the pairs are handed over in the order getFields() produced
-        // them.
+        // them, with embedded keys in the place of the Sdkext field.
         return SDKUtil.GetAppSign(appId,secret,values);
     }
 }
